The right-side category menu builds its list in two separate ways, and the two have drifted apart. After a category is picked from a filtered list, the full list comes back but the typed search text stays. Reopening the search then shows an old query above an unfiltered list. Calling `initData` while a query is typed silently drops the filter. When there is no data, `initData` re-attaches the click handling to an adapter built earlier.

The menu should behave the same whichever way it is refreshed:
- The shown list always matches the search text.
- A pick always leaves an empty search box and the full list.

Today the menu has two independent code paths that produce what `exlv` shows. The text watcher's `afterTextChanged` normalises the query, builds a filtered copy of the groups, creates a `SelectCategoryMenuRight`, expands every group and attaches its own click listener. `initData` copies the full group list, creates another adapter, expands the groups and attaches a second, slightly different click listener. The two listeners share the position lookup loop word for word. They differ only in ordering and in whether `initData` is called at the end. That duplication is where the inconsistencies come from.

The clearest inconsistency is the search-path pick. The listener hides the field, notifies `mOnActionFromMenuRight`, and then calls `initData` to put the unfiltered list back. `initData` never touches `etSearch`, so the typed text survives.

Take the query "new" and a child whose normalised name is "news". Typing "new" leaves only the groups containing "news". Picking it calls `hiddenetSearch` and `onClick(cat_id, position)`, and `initData` then restores every group. If the user taps the search row again, the field appears still holding "new" while the list shows everything. Typing "s" then filters down to "news" again, because the watcher sees "news". The box and the list disagree until the next keystroke.

The second inconsistency is in `initData` itself. It always shows every group, whatever `etSearch` holds. The home screen calls `initData` as part of its setup, and a refresh could plausibly come in while the user has a query typed. In that case the filter vanishes from the list but not from the box. With "new" typed, the present `initData` shows all groups, while the box still says "new".

The third inconsistency is the tail of `initData`. When `getResponseData()` is null it skips the rebuild. But if `selectCategoryMenuRight` is non-null from an earlier build, it still attaches a fresh listener to that old adapter. If that adapter came from the search path, the listener that used to call `initData` after a pick is replaced by one that does not. What a click does then depends on which path ran last.

I want one place that decides what the list shows, and one place that decides what a pick does. The list builder reads the current query from `etSearch`. An empty normalised query gives every group. Otherwise it gives the filtered copies, keeping children whose normalised name contains the query and dropping groups with no match. The builder then creates the adapter, attaches the pick listener to that same adapter, sets it on `exlv` and expands every group. Because the listener is attached when the adapter is built, no later call ever needs to reach back to an older adapter. The null-data tail of `initData` disappears.

The text watcher and `initData` both just call this builder when the response data is non-null. So `initData` now honours a typed query; with an empty box it shows exactly what it showed before.

The pick handler keeps what both listeners already did: find the index of `cat_id` in `getCategory()` (0 when absent), log it, hide the field and notify the listener. Afterwards it clears the search text if there is any. Clearing the text fires the watcher, and the watcher rebuilds the unfiltered list through the builder. That replaces the explicit `initData` call the search-path listener made. It also fixes the stale query, because the box and the list are reset by the same action.

I clear only when the text is non-empty. That avoids a pointless rebuild when the pick came from an unfiltered list, which is the case the old `initData` listener handled without any rebuild.

I considered clearing the text inside `hiddenetSearch` instead. That method also runs when the user presses Done or taps the search row to close the field. Done most plausibly means "I have finished typing, now let me pick from the filtered list", so wiping the filter there would throw away exactly what the user just narrowed down. Clearing belongs to the pick alone.

I also considered leaving `initData` unfiltered and only fixing the pick. That would leave `initData` able to contradict a visible query, which is the same class of bug.

Normalisation stays as it is. Both the query and the child names are lowercased and then passed through `BaseUtils.removeAccent`. The query side moves into a small helper so the watcher's log line and the builder use the identical string. The per-group filtering becomes its own helper as well. It still copies `name` and `sort` into a new `ResponseDataGroup` with the filtered children, so the application's own groups keep their full child lists. The empty-query branch still copies the source list rather than sharing it.

The expand loop is now bounded by `category_group.size()` in both cases. In the unfiltered case that equals the application's list size, as the old comment in `initData` noted, so nothing changes there.

The order inside a pick was not quite uniform before. The search-path listener hid the field before logging, and the `initData` listener logged first. Only the log position differs, so I take the `initData` order: log, hide, notify, then clear. The listener always hears about the pick before the list is rebuilt, as it did in both old paths. The old search path rebuilt via `initData` after notifying as well.

There are edge cases. If the response data is null when the text is cleared after a pick, the watcher does nothing, so the filtered list stays while the box is empty. The old `initData` call had the same limit, since it also skipped everything without data.

Another: a click from an adapter built before the data went away still dereferences `getResponseData()` in the lookup. That is unchanged from both old listeners, and it is not something this work sets out to alter.

`setText("")` runs on the UI thread from a click callback, so the watcher rebuild happens synchronously there. Replacing `exlv`'s adapter from inside one of its own item callbacks is what the old code already did through `initData`.

Callers see little difference:
- `initData()` keeps its signature.
- `setOnActionFromMenuRight` and the `onClick(cat_id, position)` contract are untouched, and `position` keeps its meaning.
- `initData` called on a freshly constructed menu with an empty box still shows every group.

The visible changes are these:
- `initData` respects a typed query.
- A pick from either path leaves the search box empty.
- `initData` without data no longer re-attaches a listener.

The header comment is updated to describe the shared behaviour. The comment in the watcher about re-attaching the listener on each keystroke goes away with that code.

A test should pin down the following:
- After `initData` with data, every group is shown and expanded, as the existing menu test exercises.
- Typing "new" leaves only groups with a child whose normalised name contains "new".
- Calling `initData` with that query still typed keeps the same filtered groups.
- Simulating a pick from the filtered list reports the `getCategory()` index, or 0 for an unknown id, and leaves `etSearch` empty and every group shown.
- A pick from the unfiltered list does not rebuild the adapter.

@@ -3,10 +3,11 @@
  * from the category groups held in MainApplication's response data. `initView` inflates and binds
  * the layout, then wires three actions: a tap on the search row toggles the field, the keyboard's
  * Done key hides it, and each text change rebuilds the list filtered by category name. `initData`
- * fills the list with every group. In both paths a click on a child category looks up that
- * category's index in the flat category list and reports `(cat_id, position)` to the listener
- * registered through `setOnActionFromMenuRight`. The list stays empty until `initData` or a text
- * change runs while the response data is non-null.
+ * rebuilds the list through the same filter, so every group is shown while the search text is
+ * empty and a typed query is kept. A click on a child category looks up that category's index in
+ * the flat category list, reports `(cat_id, position)` to the listener registered through
+ * `setOnActionFromMenuRight`, and then clears any search text so the unfiltered list comes back.
+ * The list stays empty until `initData` or a text change runs while the response data is non-null.
  */
 package com.calmeren.baoviet.customview;
 
@@ -143,92 +144,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and each child name pass through the same lowercase and
-                // `BaseUtils.removeAccent` steps, so both sides are compared in one form.
-                String query = BaseUtils.removeAccent(etSearch.getText().toString().toLowerCase());
-                Log.d("search value after: " + query);
+                Log.d("search value after: " + currentQuery());
 
                 // With no response data the keystroke changes nothing and the list keeps its
                 // previous contents.
                 if (application.getResponseData() != null) {
-                    category_group = new ArrayList<>();
-
-                    // An empty query restores every group unfiltered.
-                    if (query.equals("")) {
-                        category_group.addAll(new ArrayList<>(application.getResponseData().getCategory_group()));
-                    } else {
-                        ArrayList<ResponseDataGroup> listTemp = new ArrayList<>(application.getResponseData().getCategory_group());
-
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            ResponseDataGroup responseDataGroup = listTemp.get(i);
-
-                            // Keeps children whose normalised name contains the query; for the
-                            // query "new", a child normalised to "news" is kept and one normalised
-                            // to "world" is dropped.
-                            ArrayList<ResponseDataGroupChild> listChild = new ArrayList<>();
-                            for (int j = 0; j < responseDataGroup.getChild().size(); j++) {
-                                String name = BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase());
-
-                                if (name.contains(query))
-                                    listChild.add(responseDataGroup.getChild().get(j));
-                            }
-
-                            // Filtered children go into a new group copy, so the application's own
-                            // groups keep their full child lists.
-                            ResponseDataGroup responseDataGroupAdd = new ResponseDataGroup();
-                            responseDataGroupAdd.setName(responseDataGroup.getName());
-                            responseDataGroupAdd.setSort(responseDataGroup.getSort());
-                            responseDataGroupAdd.setChild(listChild);
-
-                            // Groups left with no matching child are dropped from the result.
-                            if (responseDataGroupAdd.getChild().size() > 0) {
-                                category_group.add(responseDataGroupAdd);
-                            }
-                        }
-                    }
-
-                    // Each keystroke creates a new adapter, so the click listener below must be
-                    // attached again every time.
-                    selectCategoryMenuRight = new SelectCategoryMenuRight(
-                            getContext(), false, category_group
-                    );
-
-                    exlv.setAdapter(selectCategoryMenuRight);
-
-                    // Expands every group so the matching children are visible without a tap.
-                    for (int i = 0; i < category_group.size(); i++) {
-                        exlv.expandGroup(i);
-                    }
-
-                    selectCategoryMenuRight.setOnActionFromAdapterSelectCategoryEx(new SelectCategoryMenuRight.onActionFromAdapterSelectCategoryEx() {
-                        @Override
-                        public void onClickItem(String cat_id) {
-                            // Stays 0 when `cat_id` is not found in the flat category list, so the
-                            // index then matches the first category's.
-                            int position = 0;
-                            ResponseData responseData = application.getResponseData();
-
-                            for (int i = 0; i < responseData.getCategory().size(); i++) {
-                                if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-
-                            // Hides the search field, notifies the listener, and then `initData`
-                            // puts the unfiltered list back after a pick.
-                            hiddenetSearch();
-                            Log.d("cat_id: " + cat_id + " position: " + position);
-
-                            if (mOnActionFromMenuRight != null)
-                                mOnActionFromMenuRight.onClick(cat_id, position);
-
-                            initData();
-                        }
-                    });
+                    showCategories();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search text in the same normalised form as the child names it is compared with:
+     * lowercased and passed through `BaseUtils.removeAccent`.
+     */
+    private String currentQuery() {
+        return BaseUtils.removeAccent(etSearch.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Returns a copy of `responseDataGroup` holding only the children whose normalised name
+     * contains `query`; for the query "new", a child normalised to "news" is kept and one
+     * normalised to "world" is dropped. The application's own group keeps its full child list.
+     */
+    private ResponseDataGroup filterGroup(ResponseDataGroup responseDataGroup, String query) {
+        ArrayList<ResponseDataGroupChild> listChild = new ArrayList<>();
+        for (int j = 0; j < responseDataGroup.getChild().size(); j++) {
+            String name = BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase());
+
+            if (name.contains(query))
+                listChild.add(responseDataGroup.getChild().get(j));
+        }
+
+        ResponseDataGroup responseDataGroupAdd = new ResponseDataGroup();
+        responseDataGroupAdd.setName(responseDataGroup.getName());
+        responseDataGroupAdd.setSort(responseDataGroup.getSort());
+        responseDataGroupAdd.setChild(listChild);
+        return responseDataGroupAdd;
+    }
+
+    /**
+     * Rebuilds `exlv` from the application's groups filtered by the current search text; callers
+     * make sure the response data is non-null.
+     */
+    private void showCategories() {
+        String query = currentQuery();
+        ArrayList<ResponseDataGroup> source = new ArrayList<>(application.getResponseData().getCategory_group());
+
+        category_group = new ArrayList<>();
+
+        // An empty query restores every group unfiltered.
+        if (query.equals("")) {
+            category_group.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                ResponseDataGroup responseDataGroupAdd = filterGroup(source.get(i), query);
+
+                // Groups left with no matching child are dropped from the result.
+                if (responseDataGroupAdd.getChild().size() > 0) {
+                    category_group.add(responseDataGroupAdd);
+                }
+            }
+        }
+
+        // The click listener is attached to the adapter as it is built, so no earlier adapter
+        // ever receives it.
+        selectCategoryMenuRight = new SelectCategoryMenuRight(
+                getContext(), false, category_group
+        );
+        selectCategoryMenuRight.setOnActionFromAdapterSelectCategoryEx(new SelectCategoryMenuRight.onActionFromAdapterSelectCategoryEx() {
+            @Override
+            public void onClickItem(String cat_id) {
+                onCategoryPicked(cat_id);
+            }
+        });
+
+        exlv.setAdapter(selectCategoryMenuRight);
+
+        // Expands every group so the matching children are visible without a tap.
+        for (int i = 0; i < category_group.size(); i++) {
+            exlv.expandGroup(i);
+        }
     }
 
     /**
@@ -251,51 +248,11 @@
     }
 
     public void initData() {
+        // Applies whatever query is typed, so a refresh during a search keeps the filter; with an
+        // empty query every group is shown. Without response data the list is left as it is.
         if (application.getResponseData() != null) {
-            // Copies the application's full group list so the adapter never shares it.
-            category_group = new ArrayList<>(application.getResponseData().getCategory_group());
-
-            selectCategoryMenuRight = new SelectCategoryMenuRight(
-                    getContext(), false, category_group
-            );
-
-            exlv.setAdapter(selectCategoryMenuRight);
-
-            // Bounded by the application's list size, which equals `category_group` size because
-            // the list was just copied.
-            for (int i = 0; i < application.getResponseData().getCategory_group().size(); i++) {
-                exlv.expandGroup(i);
-            }
-        }
-
-        // Returns only when no adapter has ever been built; if an earlier call built one, the
-        // listener is attached to that older adapter again.
-        if (selectCategoryMenuRight == null)
-            return;
-        // Unlike the listener set during search, this one does not call `initData`, because the
-        // list is already unfiltered.
-        selectCategoryMenuRight.setOnActionFromAdapterSelectCategoryEx(
-                new SelectCategoryMenuRight.onActionFromAdapterSelectCategoryEx() {
-                    @Override
-                    public void onClickItem(String cat_id) {
-                        int position = 0;
-                        ResponseData responseData = application.getResponseData();
-
-                        for (int i = 0; i < responseData.getCategory().size(); i++) {
-                            if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                                position = i;
-                                break;
-                            }
-                        }
-
-                        Log.d("cat_id: " + cat_id + " position: " + position);
-                        hiddenetSearch();
-
-                        if (mOnActionFromMenuRight != null)
-                            mOnActionFromMenuRight.onClick(cat_id, position);
-                    }
-                }
-        );
+            showCategories();
+        }
     }
 
     /**
@@ -306,6 +263,32 @@
 
     public void setOnActionFromMenuRight(onActionFromMenuRight listener) {
         this.mOnActionFromMenuRight = listener;
+    }
+
+    private void onCategoryPicked(String cat_id) {
+        // Stays 0 when `cat_id` is not found in the flat category list, so the index then matches
+        // the first category's.
+        int position = 0;
+        ResponseData responseData = application.getResponseData();
+
+        for (int i = 0; i < responseData.getCategory().size(); i++) {
+            if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
+                position = i;
+                break;
+            }
+        }
+
+        Log.d("cat_id: " + cat_id + " position: " + position);
+        hiddenetSearch();
+
+        if (mOnActionFromMenuRight != null)
+            mOnActionFromMenuRight.onClick(cat_id, position);
+
+        // Clearing a leftover query fires the text watcher, which puts the unfiltered list back,
+        // so reopening the search never shows an old query over the full list.
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
     }
 
     public interface onActionFromMenuRight {
